Encryption of any text that is not plain ASCII fails in the NoPadding methods. The NUL padding is counted in characters, but the cipher works on UTF-8 bytes. A name or address with Chinese characters gives an input that is not a whole number of blocks, and `encrypt` and `encryptWithDefault` throw. The padding should be counted in bytes so that any text encrypts. ASCII input must give exactly the same ciphertext as today. For non-ASCII input the PKCS5 path will then carry byte-counted NUL padding as well. Also wanted:

- PKCS5 output cannot be decrypted at all today. It needs a public `decryptPkcs5` counterpart.
- The self-test checks nothing. It should verify round trips.

All three encryption methods follow the same pattern. Each builds an `IvParameterSpec` and a `SecretKeySpec` from a 16-character string and gets a `Cipher`. Each then passes `padWithNul(tobeEncrypt).getBytes("UTF8")` to `doFinal` and Base64-encodes the result with `HSBase64`. `padWithNul` takes `tobeEncrypt.length()`, which counts UTF-16 characters. It computes `16 - inputLeng % 16` and appends that many `"\0"` characters. The encoding to UTF-8 happens only after that.

For ASCII this is harmless, because one character is one byte. For anything else the padding is computed on the wrong unit. Take four CJK characters. `length()` is 4, so twelve NULs are appended and the string becomes 16 characters. Its UTF-8 form is 12 bytes of text plus 12 NUL bytes, 24 bytes in all. "AES/CBC/NoPadding" refuses anything that is not a multiple of 16 bytes. `doFinal` throws, and `encrypt` turns the error into a plain Exception whose message starts with "[encrypt] ". `encryptWithDefault` is called with client ids, `id_no` values and similar fields, all of which are probably ASCII. Any free-text field routed through it would fail, though.

The PKCS5 method does not throw, because the cipher adds its own padding on top. It still counts its NULs in characters. That is inconsistent, and it makes the padding length depend on how the text happens to encode. `encryptPkcs5` is used for a JSON payload, and that payload may well contain non-ASCII text. There is also no way to decrypt a PKCS5 value here: `decrypt` is fixed to NoPadding. Finally, `runSelfTest` encrypts one ASCII string and throws the result away. It could not have caught the padding problem even in principle.

The fix is to pad bytes, not characters. The new `padWithNul` encodes the text to UTF-8 first. It computes `16 - raw.length % 16` on the byte count and returns `Arrays.copyOf(raw, raw.length + padCount)`. `Arrays.copyOf` fills the extended tail with zero bytes, which is exactly the NUL padding the old code produced. The encoding of `"\0"` in UTF-8 is a single zero byte, so for ASCII the two versions are identical. The pad count keeps its old range of 1 to 16. An input that is already a whole number of blocks still gets a full extra block of NULs, as before. The method now returns `byte[]` and declares `throws Exception` for the checked encoding exception, which matches the encryption methods in the class. It is private, so changing its signature affects nobody outside.

Once the padding returns bytes, every encryption method would change the same line in the same way. Three copies of the cipher setup would remain. I prefer to collapse that setup into one private `runCipher(transformation, mode, input, key, iv)`. On top of it sit two small helpers. `encryptPadded` pads, runs the cipher and Base64-encodes. `decryptPadded` Base64-decodes, runs the cipher, builds the UTF-8 string and applies the existing `Tool.isEmpty(decrypted) ? "" : decrypted.trim()` rule. The two transformation strings become private constants `NO_PADDING` and `PKCS5_PADDING`, so a typo cannot make the NoPadding paths disagree.

One alternative is to fix `padWithNul` in place and leave the three copies alone. Another is to keep returning a String and pad with `"\0"` until the byte length fits. Neither helps with the PKCS5 decryption that is also missing. That would need a fourth copy of the setup, and the copies would drift. A helper shared by all encrypt and decrypt paths keeps them in step.

The public methods keep their signatures, guards and error behaviour:

- `encrypt`, `encryptWithDefault` and `encryptPkcs5` still throw "Empty string" when `Tool.isEmpty` is true.
- They still wrap any failure as `"[encrypt] " + e.getMessage()`. The key and IV are still read inside the try, so a bad key is still reported with that prefix.
- `encryptWithDefault` still reads `defaultKey` and `defaultIv`, and `encryptPkcs5` still reads `pkcs5Key` and `pkcs5Iv`.
- `decrypt` still returns null for empty input. It still logs through `HsLog.error` with the same format string and returns null on failure.
- `decrypt`'s successful result is unchanged, because the same string is built and trimmed the same way.

`decryptPkcs5` is the one new public method. It has to be named because callers will call it. It reads `pkcs5Key` and `pkcs5Iv` and mirrors `decrypt`: null for empty input, logging and null on failure. After the cipher removes the PKCS5 block padding, the NUL padding is still there. `decryptPadded`'s trim removes it, just as in the NoPadding path. The comment about trim also stripping genuine leading and trailing spaces moves with that logic into `decryptPadded`, where it is still true. I keep trim and do not strip only NULs. Values coming from elsewhere may rely on the present trimming, and `decrypt`'s results should not shift.

Now the examples. The self-test sample "s111111pppppp-----0000" is 22 characters and 22 bytes. Both the old and the new code append 10 NULs, giving 32 bytes, two blocks. The ciphertext under the default pair is byte-for-byte what it is today. Under PKCS5 those 32 bytes gain a full padding block, producing 48 bytes, also unchanged.

For the four CJK characters the results differ:

- NoPadding, today: 24 padded bytes and an exception.
- NoPadding, new: 12 bytes of text plus 4 zero bytes, exactly one block. Base64 output comes back, and decrypting it returns the original text, since the only thing trimmed is the four NULs.
- PKCS5, today: 24 bytes, padded by the cipher to 32.
- PKCS5, new: 16 bytes, padded to 32.

So the ciphertext length is the same in that PKCS5 case, but the plaintext carries four NULs instead of twelve. Whatever decrypts PKCS5 values must already strip a variable run of trailing NULs, because that run is 1 to 16 long depending on input length. A shorter run for non-ASCII text should therefore be harmless. This is the one caller-visible difference for input that works today, and the task states it.

I also considered input whose UTF-8 length is already a multiple of 16, such as sixteen ASCII bytes. It gets sixteen zero bytes, exactly as before. Text containing its own NUL characters was ambiguous before and stays ambiguous: trailing ones are trimmed away on decryption either way. Surrogate pairs encode to four bytes, and since padding now follows the byte count they need no special case.

`runSelfTest` becomes a real check. It loops over the ASCII sample and a four-character CJK sample. The CJK sample is written with `\u` escapes so the test does not depend on source encoding. For each sample it does two round trips:

- `encrypt` then `decrypt` with the same literal key and IV the test already used;
- `encryptPkcs5` then `decryptPkcs5`.

A mismatch throws an Exception naming the mode and the sample, and the existing catch prints it. Neither sample has surrounding spaces, so trim cannot produce a false mismatch.

A unit test should pin down the following. Encrypting "s111111pppppp-----0000" under the default pair must give the same Base64 string as before. The CJK sample must encrypt without an exception in `encrypt` and `encryptWithDefault`, and the decoded ciphertext must be exactly 16 bytes long. `decryptPkcs5(encryptPkcs5(x))` must equal x for ASCII and non-ASCII x. Both decrypt methods must return null for empty input and for garbage that is not valid Base64 or not a whole number of cipher blocks.

No protocol detail changes. The key and IV handling is untouched, as are the Base64 codec and the transformations, and the public fields keep their names and values. The header comment now describes byte padding and lists `decryptPkcs5` among the methods that read fixed pairs. The comments in `encrypt` and `encryptPkcs5` now speak of bytes rather than characters.

@@ -1,11 +1,13 @@
 /*
- * Wraps AES-128 in CBC mode around Base64 text produced by HSBase64. Before encryption, text is
- * padded with NUL characters to a multiple of 16, and decryption trims that padding off again. Key
- * and IV are built from the raw bytes of 16-character strings. Three preset pairs are public
- * fields: encrypt and decrypt take a pair as arguments, while encryptWithDefault and encryptPkcs5
- * read fixed pairs.
+ * Wraps AES-128 in CBC mode around Base64 text produced by HSBase64. Before encryption, the UTF-8
+ * bytes of the text are padded with NUL bytes to a multiple of 16, and decryption trims that
+ * padding off again. Key and IV are built from the raw bytes of 16-character strings. Three preset
+ * pairs are public fields: encrypt and decrypt take a pair as arguments, while encryptWithDefault,
+ * encryptPkcs5 and decryptPkcs5 read fixed pairs.
  */
 package com.wellebex.winner.tools;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +24,9 @@
 	
 	public static String altKey = "ALT_KEY_00000001";//密码 长度 16
 	public static String altIv = "ALT_KEY_00000001";//Initialization Vector
+
+	private static final String NO_PADDING = "AES/CBC/NoPadding";
+	private static final String PKCS5_PADDING = "AES/CBC/PKCS5Padding";
 	
 
 	
@@ -36,14 +41,9 @@
 			throw new Exception("Empty string");
 		
 		try {
-			IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-			SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-			// NoPadding needs whole 16-byte blocks, so the text is NUL-padded first; the
-			// 22-character self-test sample becomes 32 characters, which is two blocks.
-			byte[] encrypted = cipher.doFinal(padWithNul(tobeEncrypt).getBytes("UTF8"));
-			return HSBase64.encode(encrypted);
+			// NoPadding needs whole 16-byte blocks, so the UTF-8 bytes are NUL-padded first; the
+			// 22-byte self-test sample becomes 32 bytes, which is two blocks.
+			return encryptPadded(tobeEncrypt, NO_PADDING, key, iv);
 		} catch (Exception e) {
 			// Every failure is rethrown as a plain Exception with an [encrypt] prefix, so the
 			// original exception type is lost.
@@ -60,12 +60,7 @@
 			throw new Exception("Empty string");
 
 		try {
-			IvParameterSpec ivspec = new IvParameterSpec(defaultIv.getBytes());
-			SecretKeySpec keyspec = new SecretKeySpec(defaultKey.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-			byte[] encrypted = cipher.doFinal(padWithNul(tobeEncrypt).getBytes("UTF8"));
-			return HSBase64.encode(encrypted);
+			return encryptPadded(tobeEncrypt, NO_PADDING, defaultKey, defaultIv);
 		} catch (Exception e) {
 			throw new Exception("[encrypt] " + e.getMessage());
 		}
@@ -84,16 +79,7 @@
 			return null;
 
 		try {
-			IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-			SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-			byte[] encrypted1 = HSBase64.decode(tobeDecrypt);
-			byte[] original = cipher.doFinal(encrypted1);
-			String decrypted = new String(original, "UTF8");
-			// trim removes the NUL padding because NUL sorts below space, but it also strips
-			// leading and trailing spaces from the real text.
-			return Tool.isEmpty(decrypted) ? "" : decrypted.trim();
+			return decryptPadded(tobeDecrypt, NO_PADDING, key, iv);
 		} catch (Exception e) {
 			HsLog.error(String.format("AES 解密%s错误。", tobeDecrypt), e);
 		}
@@ -102,23 +88,48 @@
 	}
 	
 
-	private static String padWithNul(String tobeEncrypt) {
-		// 补齐输入的字符串到16倍数
-		// 获取输入字符串的长度
-		int inputLeng = tobeEncrypt.length();
-		// 计算补齐的字符串的数量
-		int padCount = 16 - inputLeng % 16;
-		for (int idx = 0; idx < padCount; ++idx) {
-			tobeEncrypt += "\0";
-		}
-		return tobeEncrypt;
+	private static byte[] padWithNul(String tobeEncrypt) throws Exception {
+		// 补齐输入字符串的UTF-8字节到16倍数
+		byte[] raw = tobeEncrypt.getBytes("UTF8");
+		// 计算补齐的字节数量 (1..16)
+		int padCount = 16 - raw.length % 16;
+		// Arrays.copyOf fills the new tail with zero bytes, which is the NUL padding
+		return Arrays.copyOf(raw, raw.length + padCount);
+	}
+
+	private static byte[] runCipher(String transformation, int mode, byte[] input, String key, String iv) throws Exception {
+		IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+		SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, keyspec, ivspec);
+		return cipher.doFinal(input);
+	}
+
+	private static String encryptPadded(String tobeEncrypt, String transformation, String key, String iv) throws Exception {
+		byte[] encrypted = runCipher(transformation, Cipher.ENCRYPT_MODE, padWithNul(tobeEncrypt), key, iv);
+		return HSBase64.encode(encrypted);
+	}
+
+	private static String decryptPadded(String tobeDecrypt, String transformation, String key, String iv) throws Exception {
+		byte[] original = runCipher(transformation, Cipher.DECRYPT_MODE, HSBase64.decode(tobeDecrypt), key, iv);
+		String decrypted = new String(original, "UTF8");
+		// trim removes the NUL padding because NUL sorts below space, but it also strips
+		// leading and trailing spaces from the real text.
+		return Tool.isEmpty(decrypted) ? "" : decrypted.trim();
 	}
 	
 	public static void runSelfTest(String[] args) {
+		// One ASCII sample and one of four CJK characters (12 UTF-8 bytes)
+		String[] samples = { "s111111pppppp-----0000", "\u6d4b\u8bd5\u4e2d\u6587" };
 		try {
-			String otext = "s111111pppppp-----0000";
-			// The result is discarded, so only a thrown exception shows anything.
-			encrypt(otext, "DEFAULT_KEY_0001", "DEFAULT_KEY_0001");
+			for (String otext : samples) {
+				String plain = decrypt(encrypt(otext, "DEFAULT_KEY_0001", "DEFAULT_KEY_0001"), "DEFAULT_KEY_0001", "DEFAULT_KEY_0001");
+				if (!otext.equals(plain))
+					throw new Exception("[selfTest] NoPadding round trip failed for " + otext);
+				plain = decryptPkcs5(encryptPkcs5(otext));
+				if (!otext.equals(plain))
+					throw new Exception("[selfTest] PKCS5Padding round trip failed for " + otext);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,16 +144,28 @@
 			throw new Exception("Empty string");
 		
 		try {
-			IvParameterSpec ivspec = new IvParameterSpec(pkcs5Iv.getBytes());
-			SecretKeySpec keyspec = new SecretKeySpec(pkcs5Key.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-			// The cipher adds its own PKCS5 padding after the NUL padding, so 32 padded ASCII
-			// characters produce 48 bytes of ciphertext.
-			byte[] encrypted = cipher.doFinal(padWithNul(tobeEncrypt).getBytes("UTF8"));
-			return HSBase64.encode(encrypted);
+			// The cipher adds its own PKCS5 padding after the NUL padding, so 32 padded bytes
+			// produce 48 bytes of ciphertext.
+			return encryptPadded(tobeEncrypt, PKCS5_PADDING, pkcs5Key, pkcs5Iv);
 		} catch (Exception e) {
 			throw new Exception("[encrypt] " + e.getMessage());
 		}
 	}
+
+	/**
+	 * [解密] (默认加密模式: AES/CBC/PKCS5Padding)
+	 * @param tobeDecrypt 要解密的字符串
+	 */
+	public static String decryptPkcs5(String tobeDecrypt) {
+		if (Tool.isEmpty(tobeDecrypt))
+			return null;
+
+		try {
+			return decryptPadded(tobeDecrypt, PKCS5_PADDING, pkcs5Key, pkcs5Iv);
+		} catch (Exception e) {
+			HsLog.error(String.format("AES 解密%s错误。", tobeDecrypt), e);
+		}
+
+		return null;
+	}
 }
